UserComponent declares the inject functions of every user screen in one flat list. Sign-in, member and feedback screens are mixed together, and all nine modules sit on a single very long line. It is hard to see where a new screen belongs, and code that only deals with one area still has to depend on the whole component type. Please organise the component by screen area, so that each area can be used as a type of its own, and make the module list readable. Existing screens must keep building the component and calling inject(this) exactly as they do now.

UserComponent is a single Dagger component whose body is a flat run of inject overloads, one per screen. The order looks accidental: MJDAboutUsActivity stands between MjdPersonDymFragment and MjdCircleSubjectIndexActivity, and FeedBackActivity stands between MjdScoreRecordListActivity and MjdUserPhotoFragment. The @Component annotation names nine modules on one line, so adding or dropping a module changes that whole line and is hard to review. Nothing in the declarations says which screens belong together, so the next inject function will probably just go wherever there is room.

The flat list also has a cost in types. Code that only wants to inject the sign-in screens has no type to ask for except UserComponent, and that type accepts every screen. I want three plain interfaces, AccountScreenInjector, MemberScreenInjector and SupportScreenInjector, with UserComponent extending all of them. Dagger treats inherited abstract methods of a component as component methods, so inject functions declared in a supertype are implemented just like those declared directly. The new interfaces carry no Dagger annotation, because they are not components themselves.

I considered splitting UserComponent into several real components or subcomponents. The header comment says that bindings annotated with PerComponentScope are shared within one built component and not between components, so a split would change which objects are shared. It would also force screens to use different builders. Section comments inside the existing body would be cheaper, but they would give callers no narrower type. Supertypes give both the grouping and the type, while UserComponent stays the one component with the same scope, the same ActivityComponent dependency and the same nine modules in the same order.

Compatibility rests on the set of inject signatures staying identical. DaggerUserComponent implements UserComponent and has one public inject method for each of the fourteen screens, so it still satisfies the interface when those functions arrive through supertypes, and its build() still returns a UserComponent. I keep every parameter type and also the parameter names, including the odd loadActivity on the RegisterActivity overload, since a Kotlin caller could in principle use a named argument. None of the new interfaces gets a function with a body, because a default method in a Kotlin interface can still look abstract to a Java class that implements it, depending on compiler settings.

Two cases show the effect. When a RegisterActivity calls inject(this) on a UserComponent, the call resolves today to the overload declared directly in UserComponent. Afterwards it resolves to the same signature inherited from AccountScreenInjector, and the same generated method runs. Now take a helper that should only serve account screens. Today its parameter has to be a UserComponent, so passing a FeedBackActivity to inject compiles. With an AccountScreenInjector parameter, the LoginActivity call still compiles and the FeedBackActivity call is rejected by the compiler, while a built UserComponent can still be handed to that helper.

Overload resolution deserves a moment of thought, because the functions now come from three supertypes. Kotlin considers inherited members of a type together, so the most specific parameter type still wins, just as it does within one interface. No signature appears in two of the groups, so no function is inherited twice. The one observable difference I can think of is reflection: asking UserComponent for its declared methods would no longer return the inject functions, although asking for all its methods would. I do not expect anything to rely on that, but a quick search is worthwhile.

The header comment should explain the grouping, so that the next person knows where a new screen or module goes. The main check is a clean build with annotation processing, since Dagger reports a missing binding or a malformed component at compile time. A useful test would assign a built UserComponent to each of the three interface types and inject one screen from each group. That pins down both the inheritance and the unchanged bindings.

@@ -6,6 +6,10 @@
  * itself, and then calls inject(this). MjdMemberListFragment works this way. Every binding
  * annotated with PerComponentScope is shared within one built component instance and is not shared
  * between components.
+ *
+ * The inject functions are declared in three interfaces, one per group of screens, and
+ * UserComponent extends all of them. A new screen goes into the interface of its group, a new
+ * module into the list on UserComponent.
  */
 package com.kotlin.user.injection.component
 
@@ -36,17 +40,23 @@
 import com.kotlin.user.userphoto.MjdUserPhotoModule
 import dagger.Component
 
-@PerComponentScope
-@Component(dependencies = [(ActivityComponent::class)], modules = [(UserModule::class),(UploadModule::class),(MjdPersonDymModule::class),(MjdCircleSubjectModule::class),(MjdMemberModule::class),(MjdPrivateModule::class),(MjdScoreRecordListModule::class),(FeedBackModule::class),(MjdUserPhotoModule::class)])
-interface UserComponent {
+/**
+ * Screens for registration, login, passwords and the user info.
+ */
+interface AccountScreenInjector {
     fun inject(loadActivity: RegisterActivity)
 
     fun inject( activity: LoginActivity)
     fun inject( activity: ForgetPwdActivity)
     fun inject( activity: ResetPwdActivity)
     fun inject( activity: UserInfoActivity)
+}
+
+/**
+ * Screens for members, their content, private messages and score records.
+ */
+interface MemberScreenInjector {
     fun inject(fragment: MjdPersonDymFragment)
-    fun inject( activity: MJDAboutUsActivity)
     fun inject( activity: MjdCircleSubjectIndexActivity)
     /**
      * MjdMemberListFragment passes its own MjdMemberModule to the builder, so its presenter can
@@ -56,6 +66,27 @@
     fun inject(activity: MjdPersonDetailActivity)
     fun inject(activity: MjdPrivateMessageActivity)
     fun inject(activity: MjdScoreRecordListActivity)
-    fun inject(activity: FeedBackActivity)
     fun inject(fragment: MjdUserPhotoFragment)
 }
+
+/**
+ * Screens for feedback and information about the app.
+ */
+interface SupportScreenInjector {
+    fun inject(activity: FeedBackActivity)
+    fun inject( activity: MJDAboutUsActivity)
+}
+
+@PerComponentScope
+@Component(dependencies = [(ActivityComponent::class)], modules = [
+    (UserModule::class),
+    (UploadModule::class),
+    (MjdPersonDymModule::class),
+    (MjdCircleSubjectModule::class),
+    (MjdMemberModule::class),
+    (MjdPrivateModule::class),
+    (MjdScoreRecordListModule::class),
+    (FeedBackModule::class),
+    (MjdUserPhotoModule::class)
+])
+interface UserComponent : AccountScreenInjector, MemberScreenInjector, SupportScreenInjector
